The image in the permission dialog gets its height from the screen width alone, and only once. On a landscape or squat screen it comes out taller than the display, so the two buttons can be pushed out of reach. If the screen turns while the dialog is open, the old height stays.

The image should always leave room for the buttons, keep its proportions and sit centred when it has to shrink. It should also follow a change of screen size, including while the dialog is showing. Ordinary portrait phones should look as they do now.

The sizing code takes 80% of the screen width, subtracts 30dp, and scales the result by 1020 / 708 to get the image height. Nothing in that calculation looks at how tall the screen is. The result goes straight into layoutParams.height, so the image claims that height whether or not the display can hold it. The header comment says this happens once, in initView during onCreate, and the comment above the params says they are changed in place because no layout pass has run yet. So there are two gaps: no upper bound, and no second chance.

Numbers make the first gap plain. On a 1080 by 1920 portrait screen with dp2px(30f) returning 90, the width is 864 - 90 = 774 and the height about 1115, which fits. Turn the same screen to 1920 by 1080 and the width becomes 1536 - 90 = 1446, which gives a height of 2083. That is nearly twice the 1080 pixels available, and whatever stands below the image in the parent is probably cut off or squeezed out. Since the buttons are the purpose of the dialog, that is worse than an ugly picture.

I want a ceiling expressed as a share of the screen height. I choose 0.65. On the 1920-high portrait screen the ceiling is 1248, comfortably above 1115, so the image keeps its present height. Even if the reported height loses a navigation bar and drops to 1794, the ceiling is about 1166 and the image is still untouched. A lower share such as 0.6 would give 1076 there and would shrink the picture on a quite ordinary phone, which I do not want.

In landscape the ceiling is 702, so the height becomes 702 instead of 2083. Changing the height alone would leave the width at whatever the layout asks for, and the picture would be stretched or padded depending on its scale type. So the width has to shrink by the same factor: 1446 * 702 / 2083.2 is about 487, which is again 708:1020. A squat tablet is affected in portrait too: at 1536 by 2048 with dp2px(30f) returning 60, today's height is 1682, and it becomes 1331 with a width of 924. That is a visible difference, but it is the very case of too little room for the buttons.

An alternative is to measure the other children of the parent and give the image exactly what is left. That would be more precise, but it ties this class to the structure of dialog_gps_set and needs a measuring pass of its own before the real one. Another is to make the content scroll, but then the buttons start out of sight, which barely improves matters. A single named ratio is easier to read and to tune. Whether 35% of a short landscape screen really holds everything else in the layout still has to be checked on a device.

A narrowed image needs a horizontal position. The existing cast already relies on the parent being a LinearLayout, so the params carry a gravity field and CENTER_HORIZONTAL is enough, provided the parent is vertical, which it probably is. When the ceiling does not apply, the width and gravity must be the ones the layout declared. I therefore remember both in initView before anything touches them. Without that, a dialog that opens in landscape and is then turned to portrait would keep its narrow 487-pixel width beside a height of 1115.

For the second gap the calculation has to run at the right moments. I move it out of initView into its own method and call it from onAttachedToWindow. That runs before the first layout of the window, so the opening frame is right, and it runs again if the same dialog object is dismissed and later shown in another orientation. Because it can now run on a dialog that is already laid out, changing the params silently is no longer enough; setLayoutParams requests the new pass, and the comment that justified the silent change has to go.

While the dialog is on screen, the signal is a configuration change. Dialog has no such hook, but Context accepts ComponentCallbacks, and the class already keeps the context it is given. I register on attach and unregister on detach, so the registration lasts only as long as the window and cannot keep a dismissed dialog and its context alive. The callback posts the work to the image view instead of doing it at once, because the activity's own resources may be updated slightly after the callback fires. This matters only where the activity handles the change itself; if it is recreated, the dialog goes away with the old one. It also depends on UIUtil.getScreenWidth reading a fresh value each time, which I still have to check.

Callers should need nothing new. PermissionTool builds the dialog from a context and sets an OnClickBottomListener, and both stay as they are. Nothing here affects the clicks either, so the listener is still the one that has to dismiss the dialog. The header comment needs correcting, since it states that the height is set once.

A test should pin down the numbers: height 1115 with the declared width for the 1080 by 1920 case, and 487 by 702, centred, for 1920 by 1080. It should then go from landscape to portrait on one dialog and expect the declared width and gravity back. A last case should dismiss the dialog and confirm that the callbacks are unregistered from the same context. On a real device I would also look at the landscape dialog as a whole, because shrinking the image may narrow the window if its width wraps its content.

@@ -1,13 +1,16 @@
 /*
  * Shows the dialog_gps_set layout with an image sized to a fixed aspect ratio and two buttons that
- * forward to OnClickBottomListener. The image height is set once in initView during onCreate,
- * before the first layout pass reads the params. Neither button dismisses the dialog, so the
- * listener must.
+ * forward to OnClickBottomListener. The image is fitted to the screen each time the dialog is
+ * attached to its window, and again when the configuration changes while it is attached. Neither
+ * button dismisses the dialog, so the listener must.
  */
 package com.torrivel.frame.ftcy.weight;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,28 @@
     private Context context;
     private TextView again_sm;
     private TextView comfirm;
+    // Largest share of the screen height the image may take; the rest is left for the buttons.
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.65;
+    private ImageView iv_img;
+    private int defaultImageWidth;
+    private int defaultImageGravity;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new screen size is in place before it is read.
+            iv_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImage();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PermissionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -47,17 +72,35 @@
         again_sm = findViewById(R.id.tv_cancel);
         comfirm = findViewById(R.id.id_confirm);
 
+        // Width and gravity from the layout, restored whenever the image does not have to shrink.
+        iv_img = (ImageView) findViewById(R.id.iv_img);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+        defaultImageWidth = layoutParams.width;
+        defaultImageGravity = layoutParams.gravity;
+    }
+
+    private void fitImage() {
         // 按图片 708:1020 的宽高比设置图片高度
-        ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
         // Width is 80% of the screen width, truncated to int, minus 30dp. With a 1080 px screen
         // and dp2px(30f) returning 90, this gives 864 - 90 = 774, and the height is 774 / 708 *
         // 1020 ≈ 1115.
         double dialogWidth = (int) (UIUtil.getScreenWidth() * 0.8) - UIUtil.dp2px(30f);
         double dialogRealHeight = dialogWidth / 708f * 1020;
-        // The cast requires iv_img's parent to be a LinearLayout; the params are changed in place
-        // without setLayoutParams, which takes effect because no layout pass has run yet.
+        double maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO;
+        // The cast requires iv_img's parent to be a LinearLayout; setLayoutParams requests a new
+        // layout pass, because the dialog may already be on screen.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-        layoutParams.height = (int) dialogRealHeight;
+        if (dialogRealHeight > maxHeight) {
+            // Shrink the width by the same factor to keep the aspect ratio.
+            layoutParams.width = (int) (dialogWidth * maxHeight / dialogRealHeight);
+            layoutParams.height = (int) maxHeight;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = (int) dialogRealHeight;
+            layoutParams.gravity = defaultImageGravity;
+        }
+        iv_img.setLayoutParams(layoutParams);
     }
 
 
@@ -87,6 +130,19 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+        fitImage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(configurationCallbacks);
+    }
+
     public interface OnClickBottomListener {
         void onAgainClick();
 
